A bottom bar item that is given no itemSelectedColor or no itemNotSelectedColor loses its label in the state whose colour is missing: the text is painted fully transparent, so the user sees only the icon. An item built without any attributes has the same trouble once it is clicked.

A state without a configured colour should show the label in the colour the layout gives it and the icon without any tint. This must also hold when the item moves back from a coloured state. Colours that are configured, including an explicitly transparent one, must keep working as they do now.

The fault is in how a missing colour is represented. colorSelected and colorNotSelected are plain Ints that start at 0, and when a colour attribute is absent the reading code falls back to 0 as well. As an Android colour, 0 is not "nothing": it is black with an alpha of zero. refreshItem cannot tell the difference and passes it straight to setTextColor, which paints the label fully transparent.

The icon hides the problem, because it reacts differently to the same value. setColorFilter with a single colour blends that colour on top of the drawable, and a fully transparent colour leaves the drawable looking as it was. So the item still takes up its place and still shows a picture, but its text is gone. That makes it look like a layout mistake in the app rather than a consequence of leaving out an optional attribute.

Take an item with itemSelectedColor set to #FF6200EE and no itemNotSelectedColor. Today colorSelected holds that purple and colorNotSelected holds 0. While selected, icon and label are both purple; once unselected, setTextColor receives 0 and the label vanishes. With the new code colorNotSelected is null, so the unselected state clears the icon's filter and gives the label its layout colours back. The selected state is purple exactly as before.

The second case is an item built from a context alone. The colour fields are never filled from attributes, so both stay 0. A click flips isSelected and repaints through refreshItem, and from then on any text the label has is drawn with colour 0, in either state. Under the new code both fields are null there, so every repaint lands on the layout's own look and a click no longer changes the label's colour.

I want absence to be a value of its own, so both fields become nullable and the fallback to 0 goes away. The tempting shortcut is to keep the Ints and treat 0 as "not set" inside refreshItem. That would break someone who deliberately passes a transparent colour to hide the label in one state, since its defaultColor is also 0. With null, an explicit 0 still reaches setTextColor and still gives a transparent label, while only a truly missing attribute takes the new path.

For the missing case I need something to paint with. A hard-coded black or grey would be a guess that fails on dark bars, and borrowing the other state's colour would make selected and unselected look the same without anyone asking for it. The label already has a sensible colour straight after inflation, namely whatever the layout or theme assigns. I keep that in a field and use it for any state that has no colour. I store the whole ColorStateList rather than one Int, so any state entries the layout's colour may have keep working.

The moment of capture matters. It has to happen after the layout is inflated, because before that there is no label to ask, and before refreshItem paints for the first time, because afterwards the label may already carry a configured colour. Placing it directly after the inflation and ahead of the attribute check satisfies both, and it also covers construction without attributes. That lets the field be a lateinit ColorStateList instead of a nullable one, which suits setTextColor, since its list overload does not accept null.

Skipping the paint when the colour is null would not be enough. In the purple example the item would go from selected to unselected and simply stay purple, which is a worse signal than a missing label. So the null branch actively undoes the earlier tint, with clearColorFilter on the icon and the saved colours on the label. Choosing the colour once and branching on it also keeps icon and label from ever disagreeing.

Callers should need no changes. refreshItem keeps its name and signature, and the two colour fields are private. The visible difference is limited to the label in states without a colour. The existing tests build one item with only the text "Plain" and one from the context alone, which are precisely the affected shapes, so it has to be checked that no assertion there expects a text colour of 0.

Tests should pin down four things. An item with only itemText keeps its label's inflated colour in both states. An item with just one of the two colours shows that colour in its own state and returns to the layout's colour, with no filter on the icon, in the other. An item with both colours switches between them as it does today. An item with an explicitly transparent colour still reports 0 as its current text colour, which guards against anyone later collapsing null and 0 again.

@@ -1,13 +1,15 @@
 /*
  * A single selectable bottom-bar entry that inflates its icon-and-label layout into itself and
  * fills both from XML attributes. It tints the icon and label with one of two colors, chosen by
- * its selected state. A click first runs refreshItemsListener, which a parent can use to clear
+ * its selected state; a state whose color is not given shows the label in the layout's own color
+ * and the icon untinted. A click first runs refreshItemsListener, which a parent can use to clear
  * every item, then flips isSelected, repaints through refreshItem and passes its own id to
  * navListener. Both listeners stay null until a parent assigns them.
  */
 package fr.bellatra.simplebottomnav
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
@@ -41,18 +43,34 @@
     var navListener: ((viewId: Int) -> Unit)? = null
     var refreshItemsListener: (() -> Unit)? = null
     /**
-     * Both stay 0 when the view is built without their attributes.
+     * Each stays null when its attribute is not given. That is not the same as 0, which is a
+     * transparent color somebody asked for.
      */
-    private var colorSelected: Int = 0
-    private var colorNotSelected: Int = 0
+    private var colorSelected: Int? = null
+    private var colorNotSelected: Int? = null
+
+    /**
+     * The label's colors as the layout sets them, used for a state that has no color of its own.
+     */
+    private lateinit var defaultTextColors: ColorStateList
 
     /**
      * Must run after every change to isSelected, because the tint is set directly and does not
      * follow view state, so the old selection would keep showing.
      */
     fun refreshItem() {
-        this.findViewById<ImageView>(R.id.bottomItemImage).setColorFilter(if (this.isSelected) colorSelected else colorNotSelected)
-        this.findViewById<TextView>(R.id.bottomItemText).setTextColor(if (this.isSelected) colorSelected else colorNotSelected)
+        val image = this.findViewById<ImageView>(R.id.bottomItemImage)
+        val text = this.findViewById<TextView>(R.id.bottomItemText)
+        val color = if (this.isSelected) colorSelected else colorNotSelected
+
+        if (color != null) {
+            image.setColorFilter(color)
+            text.setTextColor(color)
+        } else {
+            // The other state may have painted its color already, so it has to be undone here
+            image.clearColorFilter()
+            text.setTextColor(defaultTextColors)
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -62,14 +80,18 @@
                 this, true
             )
 
+        // Read before the first refreshItem, which may paint over the layout's colors
+        defaultTextColors = this.findViewById<TextView>(R.id.bottomItemText).textColors
+
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.BottomNavItemView)
             val itemText = a.getString(R.styleable.BottomNavItemView_itemText)
             val itemDrawable = a.getDrawable(R.styleable.BottomNavItemView_itemDrawable)
             // Only each list's default color is kept, so any state entries in the color list are
             // ignored; selection is shown by picking between the two stored values instead.
-            colorSelected = a.getColorStateList(R.styleable.BottomNavItemView_itemSelectedColor)?.defaultColor ?: 0
-            colorNotSelected = a.getColorStateList(R.styleable.BottomNavItemView_itemNotSelectedColor)?.defaultColor ?: 0
+            // A missing attribute stays null, so that refreshItem can fall back to the layout.
+            colorSelected = a.getColorStateList(R.styleable.BottomNavItemView_itemSelectedColor)?.defaultColor
+            colorNotSelected = a.getColorStateList(R.styleable.BottomNavItemView_itemNotSelectedColor)?.defaultColor
 
             this.findViewById<TextView>(R.id.bottomItemText).text = itemText
             this.findViewById<ImageView>(R.id.bottomItemImage).setImageDrawable(itemDrawable)
